When a reward video advertises an app and the user starts downloading it, the adapter is told about progress, pause, failure, completion and installation, but every one of those events is dropped. The host app cannot show download state or react to an installed app. Let the owner of a reward ad optionally receive these events, with the byte counts and app name, plus the file name once the download finishes. Receiving them must be opt-in: code that asks for nothing sees no difference. Destroying the ad must let go of whoever was receiving them.

The adapter already attaches a TTAppDownloadListener to each loaded ad, so the SDK has somewhere to deliver download events. The trouble is that every method in it has an empty body. onDownloadActive receives the total bytes, the current bytes, a file name and an app name, and does nothing with them. The same goes for onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled. The information reaches this class and stops there, and a host app that wants a progress line or a reaction to an install has no way to get it through the adapter.

The most obvious route would be to forward these through the inherited listener, the way onSkippedVideo just above already does for its event. I don't want to do that here. That listener's type is declared elsewhere, and it is probably shared by other ad adapters, so new methods on it could force every implementer to change. Download events also only matter to callers that want them. A separate, optional receiver keeps the feature inside this class.

Another route is to let the caller hand over a TTAppDownloadListener and pass it straight to the ad. That is shorter, but it puts an SDK type into the hands of app code that otherwise deals with an adapter. I prefer a small nested interface, DownloadCallback, with five methods. It keeps the SDK's names and its order of total bytes before current bytes, so nobody reading both has to remember a swap. The file name is passed only with onDownloadFinished, the point at which a finished file exists to be named; the other events identify the download by app name.

Take a concrete event: the SDK calls onDownloadActive with totalBytes 52428800, currBytes 13107200, some file name and the app name "Demo". Under the present lines the body is empty and nothing happens. With a callback set, it receives onDownloadActive(52428800, 13107200, "Demo"), from which a caller can work out a quarter done. Without a callback set, the null check fails and the result is what it is today. A later onInstalled for the same app arrives as onInstalled("Demo") in the first case and is again ignored in the second.

I pass raw byte counts and not a computed percentage. A percentage needs a decision about what to report when the total is zero or not yet known, and I can't tell from these lines whether the SDK ever sends such a total. Passing both numbers through unchanged leaves that choice to the code that draws the progress, and the interface comment should warn against dividing blindly.

onIdle stays ignored. It carries no arguments, and as far as its name tells, it only says that no download has started, which is what a receiver already assumes before the first event. Forwarding it would add a sixth method that most implementers would leave empty. A short comment in its body makes clear that this is deliberate and not one more forgotten case.

The callback is read from a field when an event arrives, not captured when the ad loads. That means setDownloadCallback works before show() as well as while an ad is already on its way, and passing null switches the events off again. It also means a replaced callback stops receiving events at once. The cost is that the field is checked and then used in two reads, which is safe as long as the setter and the SDK's callbacks run on the same thread. That is probably the main thread, but it still has to be checked against the SDK.

Lifetime deserves some care. The constructor holds the activity through a WeakReference, so that the adapter does not keep a finished activity alive. A callback written as an anonymous class inside an activity would hold that activity strongly and undo the effort. destroy() has an empty body today and is the natural place to clear the field. The consequence is that a download still running after destroy() is no longer reported, and a caller that calls show() again afterwards has to set its callback again. Both belong in the setter's comment.

Existing callers are unaffected. The program creates this adapter with new RewardVideoAd(context), and the constructor keeps its single parameter, with the new field simply starting as null. The class comment at the top does need attention, since it describes the download listener as empty and that stops being true.

A test should drive the listener handed to setDownloadListener on a fake ad. With a callback set, each of the five events should arrive once with the expected values, above all the total and current bytes in the right order, since two long arguments are easy to swap unnoticed. With no callback, or after destroy(), the same five calls should complete without an exception and without reaching anyone.

@@ -1,8 +1,9 @@
 /*
  * Loads a reward video through the ad SDK and plays it on the weakly held activity once its video
  * is cached. show() builds the request. The load callback stores the ad and attaches two
- * listeners, one for the first play and one for a play-again round, plus an empty download
- * listener. The cached callback then calls showRewardVideoAd and clears the stored field. Each
+ * listeners, one for the first play and one for a play-again round, plus a download listener that
+ * forwards to the optional DownloadCallback.
+ * The cached callback then calls showRewardVideoAd and clears the stored field. Each
  * event is forwarded to the inherited listener. The first play's show and every reward
  * verification are also reported through AdUtils, and the verification report results come back
  * through onReportResult.
@@ -31,10 +32,38 @@
      * Set when the ad loads and set to null right after it is handed to showRewardVideoAd.
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * Receives the download events of the advertised app; null when nobody asked for them.
+     */
+    private DownloadCallback downloadCallback;
+
+    /**
+     * Download events of the app advertised by the reward video. Byte counts are passed on as the
+     * SDK reports them, so check totalBytes before dividing by it.
+     */
+    public interface DownloadCallback {
+        void onDownloadActive(long totalBytes, long currBytes, String appName);
+
+        void onDownloadPaused(long totalBytes, long currBytes, String appName);
+
+        void onDownloadFailed(long totalBytes, long currBytes, String appName);
+
+        void onDownloadFinished(long totalBytes, String fileName, String appName);
+
+        void onInstalled(String appName);
+    }
 
     public RewardVideoAd(Activity activity) {
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets who receives the download events, or null to ignore them. May be called before or after
+     * show(). destroy() drops the callback, so it has to be set again if the ad is reused.
+     */
+    public void setDownloadCallback(DownloadCallback downloadCallback) {
+        this.downloadCallback = downloadCallback;
     }
 
     @Override
@@ -46,7 +75,8 @@
 
     @Override
     public void destroy() {
-
+        // The callback may hold the activity strongly, so do not keep it any longer than needed.
+        downloadCallback = null;
     }
 
     private void loadRewardAd() {
@@ -212,28 +242,43 @@
                 rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
-
+                        // Nothing has been downloaded yet, so there is nothing to forward.
                     }
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                        if (downloadCallback != null) {
+                            downloadCallback.onDownloadActive(totalBytes, currBytes, appName);
+                        }
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                        if (downloadCallback != null) {
+                            downloadCallback.onDownloadPaused(totalBytes, currBytes, appName);
+                        }
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                        if (downloadCallback != null) {
+                            downloadCallback.onDownloadFailed(totalBytes, currBytes, appName);
+                        }
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                        if (downloadCallback != null) {
+                            downloadCallback.onDownloadFinished(totalBytes, fileName, appName);
+                        }
                     }
 
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
+                        if (downloadCallback != null) {
+                            downloadCallback.onInstalled(appName);
+                        }
                     }
                 });
             }
